The splash screen always holds the user for the full two seconds, even though the printer settings are already loaded before the logo appears. Someone who opens the app often should be able to tap anywhere on the splash to move on at once. Without a tap, the timing must stay as it is, and however many taps arrive, the app must move on only once.

At the end of onCreate a SplashDelayRunnable is posted on a new Handler with a fixed delay of 2000 ms, and nothing in those lines keeps a reference to it or reacts to input. The class comment confirms that the settings are loaded before the logo fades in, so the remaining wait is purely for show. SplashDelayRunnable probably opens the next screen and closes this one; I should confirm that, but what I need only depends on it being a Runnable that is constructed with this activity.

The simplest approach is to keep that runnable as the single way out and let a tap bring it forward. I would rather not start the next screen from a tap handler, because that would duplicate whatever SplashDelayRunnable decides. The listener belongs on the activity's content view, not on the logo image: the image's bounds depend on the layout, while the content view covers the area in which the user can reasonably tap. A general user-interaction hook would be too broad, since it also reacts to keys such as Back, where moving forward is the wrong response.

The main risk is running the exit twice. If a tap merely ran SplashDelayRunnable, the timer would still fire later, and a tap landing just after the timer would run it again while the screen is closing. I therefore wrap it in one small runnable that first clears the click listener and then calls SplashDelayRunnable, and both the timer and the tap go through that wrapper. The tap also removes the pending callback before running the wrapper. Everything happens on the main thread, so the two paths cannot interleave, and no extra flag is needed.

Take a user who taps at 500 ms. Today nothing reacts to the tap and SplashDelayRunnable runs at 2000 ms. With the tap handled, the pending callback is removed, the listener is cleared and SplashDelayRunnable runs at about 500 ms; a second tap at 600 ms finds no listener and does nothing, and nothing is left to fire at 2000 ms. With no tap at all, the wrapper runs at 2000 ms and calls SplashDelayRunnable exactly as before, with the listener already gone for any late touch. A tap during the fade simply cuts the animation short from the user's point of view, which is the intention.

The class comment and the comment above the Handler both describe the delay as the only trigger, so they need to mention the tap. Leaving the splash with Back before the delay ends keeps its present behaviour, because the callback stays posted in that case; that is a separate question. A test should pin down three cases: no tap runs the exit once at 2000 ms, one early tap runs it once immediately, and repeated taps or a tap after the timer still give a single run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logo that fades in over two seconds, after loading the printer settings into
  * the application and clearing its setupShown flag. The logo image is chosen by screen
- * orientation, and a SplashDelayRunnable is posted to run after the same 2000 ms.
+ * orientation, and a SplashDelayRunnable is set to run after the same 2000 ms, or as soon as the
+ * user taps the screen.
  */
 package com.symenex.gprinter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -50,10 +52,30 @@
         image.startAnimation(animation);
         
         
+        final View content=findViewById(android.R.id.content);
+        final Runnable splashDelay=new SplashDelayRunnable(this);
+        // The timer and a tap both leave through here. Clearing the listener first makes sure
+        // that a late or repeated tap cannot run splashDelay a second time.
+        final Runnable leaveSplash=new Runnable() {
+            @Override
+            public void run() {
+                content.setOnClickListener(null);
+                splashDelay.run();
+            }
+        };
+        
         // Created on the main thread, so the runnable runs there once the delay, equal to the
-        // animation length, has passed.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashDelayRunnable(this), 2000);
+        // animation length, has passed, unless a tap comes first.
+        final Handler handler = new Handler();
+        handler.postDelayed(leaveSplash, 2000);
+        
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(leaveSplash);
+                leaveSplash.run();
+            }
+        });
 
     }
 
